On the client, the disorientation check applies the client's own synced flag to every player it is asked about, not just the client's own player. When the local player is disorientated, the client also treats any other player whose hypoxia effect it knows as disorientated. Their eating is then cancelled in this client's view, and other checks built on this one misjudge them. That flag only describes the local player, so only the local player should be affected on the client. Answers on the server and for the local player should stay exactly as they are.

Today `is(Player)` splits on the player's type. A `ServerPlayer` is answered from `DeepSeaBreathing.disorientated(server)`. Every other player goes to the client branch, which returns `local && player.m_21023_(AbyssalEffects.CEREBRAL_HYPOXIA.get())`. The field `local` is one static, volatile boolean, documented as the client's own flag as last synced. The network code sets it through `setLocal` with the value the server sent for this client. The branch checks who the flag belongs to nowhere. It pairs the local player's flag with the hypoxia effect of whichever player was passed in.

That matters because the client sees more players than its own. The comment in `onUseStart` already notes that Start runs on both sides. On the client it is very likely also posted for remote players when their use of an item is replayed from synced data. So if the local player is disorientated and the client knows that a nearby player also carries cerebral hypoxia, the Start event for that other player's food gets cancelled on this client. Their eating would not show here, even though their own server lets them eat. The spell and waystone checks call `is(player)` too and would get the same wrong answer if they are ever handed a player other than the local one.

Take two players, A (this client) and B (remote). Both have cerebral hypoxia known to this client, and `local` is true because A is disorientated. Today, B starting to eat bread on A's client gives `is(B)` = true && true = true, so the Start event is cancelled and `tell(B)` is called. With the fix, `is(B)` is false, because B is not the local player, and the event passes untouched. For A itself, `is(A)` stays true && true = true before and after, so the local player is still blocked at once.

The fix is to gate the client branch on the player being the client's own. `Player` already offers `m_7578_`, which is true only for the local player. That lets the check stay in this common class without touching client-only types, which matters because this class is registered on the common event bus and probably loads on dedicated servers too. A second static flag per player, or a map keyed by player, is another option the code might suggest. But the server only ever syncs this client's own state, so there is nothing to fill such a map with. Declaring every non-local player on the client not disorientated is the honest answer from what the client knows. The server still enforces the rule for those players on their own side.

I am restructuring `is` from a single ternary into early returns. That keeps the server branch identical and puts the new local-player test in its own step with a comment saying why. The existing remark about the stale flag moves to the final return, where it still applies. A stale flag on the local player is still disarmed once the hypoxia effect is gone.

The server side is untouched. A `ServerPlayer` never reaches the local-player test, so fake players and real players on the server, including the singleplayer integrated server, behave as before. `onUseTick` only acts on `ServerPlayer` and needs no change. `tell` and `eating` are also unchanged, as are `setLocal`'s name and signature, which the network handler depends on.

Several comments now need to say the same thing. The header comment describes the client side as needing the flag and the effect together, so it should add that this holds only for the client's own player. The class Javadoc says the client uses the flag sent to it, and should say that it uses it for its own player. The `is` Javadoc gains a sentence that every other player on the client answers false. The field comment states that the flag never describes other players. The comment in `onUseStart` should say that the client cancels at once only for its own player, and that other players' use replayed on the client is left to the server.

A test should check the following. With `local` set and the effect present, the local player is reported disorientated on the client. A non-local, non-server player with the same effect is not. A `ServerPlayer` still follows `DeepSeaBreathing` regardless of `local`. Clearing `local` or removing the effect still makes the local player eat freely.

@@ -1,7 +1,8 @@
 /*
  * Stops disorientated players from eating, both when eating starts and on each tick while it goes
  * on, and shows a red message each time. is() answers per side: the server asks DeepSeaBreathing,
- * while the client needs the flag stored by setLocal and the hypoxia effect together.
+ * while the client needs the flag stored by setLocal and the hypoxia effect together, and only
+ * for its own player, since that flag says nothing about anyone else.
  */
 package com.lorrato.abyssalascentcore.pack.diving;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps disorientated players from eating. The server reads the state from
- * {@link DeepSeaBreathing#disorientated}; the client uses the flag sent to it.
+ * {@link DeepSeaBreathing#disorientated}; the client uses the flag sent to it, for its own player
+ * only.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class Disorientation {
@@ -28,16 +30,23 @@
 
     /**
      * Whether the player is disorientated: on the server from their breathing, on the client from
-     * the synced flag together with the hypoxia effect.
+     * the synced flag together with the hypoxia effect. On the client only the client's own player
+     * can be disorientated; every other player there answers false.
      */
     public static boolean is(Player player) {
-        // On the client both must hold, so a stale flag does nothing once the effect is gone.
-        return player instanceof ServerPlayer server
-                ? DeepSeaBreathing.disorientated(server)
-                : local && player.m_21023_(AbyssalEffects.CEREBRAL_HYPOXIA.get());
+        if (player instanceof ServerPlayer server) {
+            return DeepSeaBreathing.disorientated(server);
+        }
+        // The synced flag belongs to the client's own player alone. Applying it to another player
+        // would cancel that player's eating on this client whenever their hypoxia is known here.
+        if (!player.m_7578_()) {
+            return false;
+        }
+        // Both must hold, so a stale flag does nothing once the effect is gone.
+        return local && player.m_21023_(AbyssalEffects.CEREBRAL_HYPOXIA.get());
     }
 
-    /** The client's own disorientation flag, as last synced. */
+    /** The client's own disorientation flag, as last synced; it never describes other players. */
     private static volatile boolean local;
 
     public static void setLocal(boolean disorientated) { local = disorientated; }
@@ -50,7 +59,9 @@
     /** Cancels eating before it starts. */
     @SubscribeEvent
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
-        // Start runs on both sides, so the client cancels at once too, as long as its flag is set.
+        // Start runs on both sides, so the client cancels at once too for its own player, as long
+        // as its flag is set. Start also runs on the client for other players whose use it is
+        // shown; those are left alone here and only the server decides for them.
         if (event.getEntity() instanceof Player player
                 && (eating(event.getItem()) && is(player))) {
             event.setCanceled(true);
